When loading sources fails, the failure is reported as an expired token whenever its message contains the digits 401 or 403 anywhere, even inside a longer number or the id of the requested title. Users are then pointed at their account when the real cause is an offline addon or a server error. Only a 401 or 403 standing as its own number, outside that title's id, should count as an expired token.

The failure branch picks a SourceLoadState from `error.message` and `areStreamAddonsOffline()`. Its first two conditions call `contains("401")` and `contains("403")`, and both give TOKEN_EXPIRED before `areStreamAddonsOffline()` is consulted. A substring test cannot tell an HTTP status from the same three digits inside something longer. Failure messages for a request probably quote the URL or the title id in some cases, and ids are long digit runs, so an accidental match is quite possible. Because these conditions come first, such a match also hides the ADDON_OFFLINE and ERROR outcomes.

Take the message "HTTP 500 for /stream/movie/tt0401792.json" with the media id "tt0401792". Today the id contains 401, so the state is TOKEN_EXPIRED although the status is 500. With the new check nothing matches, and the result is ADDON_OFFLINE or ERROR depending on `areStreamAddonsOffline()`. The message "HTTP 401 Unauthorized" gives TOKEN_EXPIRED both before and after. A null message still fails the token check and falls through to the addon check.

The cleanest solution would be to read a status code from a typed exception, but the branch only relies on `message`, and whether the repository fails with such a type would have to be checked. I therefore keep classifying by text and make the match stricter: a 401 or 403 counts only with no digit directly before or after it. I prefer this to a full word boundary, because forms such as "HTTP401" or "error_401" are recognised today and should stay recognised. The price is that "403ms" still matches, which is no worse than now.

The digit rule alone does not cover an episode id such as "tt0903747:1:401", where 401 stands between a colon and the end. For that reason I remove the media id from the message before matching. Doing this for every id would be harmful: with the id "40", "HTTP 401" would lose its status. Only ids longer than three characters are removed, since a longer numeric id can never overlap an isolated three-digit code. An empty id is skipped by the same rule, which matters because replacing an empty string with a space would split the digits apart. Two cases remain: a title whose whole id is 401 or 403, and an id that appears percent-encoded in the message. Whether the latter occurs depends on how the repository builds its messages, so that still has to be checked.

A test should feed failures through the repository and pin the resulting state: the 500 message above with addons online gives ERROR and with addons offline gives ADDON_OFFLINE, while plain 401 and 403 messages give TOKEN_EXPIRED. It should also cover the episode id ending in 401, a short id such as "40" combined with "HTTP 401", and a null message. The Retry button calls `loadSources()` without arguments, and that call is unaffected.

@@ -91,11 +91,9 @@
                     }
                 }.onFailure { error ->
                     val loadState = when {
-                        // The failure is classified by a substring of its message: any message
-                        // that contains 401 or 403 is treated as an expired token, and this is
-                        // checked before addon status.
-                        error.message?.contains("401", ignoreCase = true) == true -> SourceLoadState.TOKEN_EXPIRED
-                        error.message?.contains("403", ignoreCase = true) == true -> SourceLoadState.TOKEN_EXPIRED
+                        // A 401 or 403 status in the failure message is treated as an expired
+                        // token, and this is checked before addon status.
+                        reportsRejectedToken(error.message) -> SourceLoadState.TOKEN_EXPIRED
                         addonRepository.areStreamAddonsOffline() -> SourceLoadState.ADDON_OFFLINE
                         else -> SourceLoadState.ERROR
                     }
@@ -129,4 +127,26 @@
             qualityMode = QualityMode.AUTO
         ).withUserFilters(preferencesManager)
     }
+
+    /**
+     * True when the message carries 401 or 403 as a number of its own. The message may quote the
+     * requested title, so the media id is removed first: an episode id can end in ":401". An id
+     * no longer than a status code stays in, because removing it could erase the status itself.
+     */
+    private fun reportsRejectedToken(message: String?): Boolean {
+        if (message == null) return false
+        val withoutId = if (mediaId.length > STATUS_CODE_LENGTH) {
+            message.replace(mediaId, " ")
+        } else {
+            message
+        }
+        return REJECTED_STATUS.containsMatchIn(withoutId)
+    }
+
+    private companion object {
+        const val STATUS_CODE_LENGTH = 3
+
+        /** A 401 or 403 with no digit directly before or after it. */
+        val REJECTED_STATUS = Regex("""(?<!\d)40[13](?!\d)""")
+    }
 }
